List cells lose data when a dictionary field holds several codes. A single unknown code is shown as stored, but in a comma-separated value the codes the dictionary cannot name vanish, and a cell holding only such codes looks empty. Species-style entries (amount_code) disappear the same way. Lists also break the single-value rules: tree-category fields show codes, and a code equal to its name is printed twice. Show every stored entry, falling back to its stored text when no name exists, without running such entries together, and apply the single-value rules to lists.

The text of a list cell comes from getTextValue, and for a dictionary field the outcome depends on which of three branches the value falls into. Tree-format fields go to getTreeCategorgName, a value without a comma is looked up as one code, and a value with a comma is split and looked up piece by piece. Each branch has its own idea of what to do when the lookup fails, and that is the root of the trouble.

The single-code branch is the careful one. When di.find returns null it leaves value alone, so a stored "99" that the dictionary does not know is shown as "99". The comma branch only appends inside the check that item is not null, so an unknown code leaves no trace at all. With a dictionary that knows only 01 as Pine, "01,02" gives "01-Pine" today, and a reader has no way to tell that a second code is stored.

The worst case is a list where nothing resolves. "98,99" ends up as an empty string, although the row does hold a value. The comment in initItemData says that the emptiness check for the background works on the text just shown, so such a cell is also coloured as an empty one. On a field that must be filled in, that probably sends somebody off to enter data that is already there.

getTreeCategorgName has the same flaw in another shape. It keeps the part before the underscore and adds the name for the part after it, but an entry without an underscore, or with an unknown code, is skipped. For "7_01,3_02" with only 01 known as Pine it returns "7Pine", and the 3_02 share silently goes missing from what looks like a complete composition.

The two ordinary branches also disagree when every code is known. For FIELD_TYPE_TREE_CATEGORY a single code is replaced by its name alone, while the comma branch always writes code, dash and name. The single branch also avoids repeating a code that equals its name, and the comma branch does not, so "X,01" with X named X comes out as "X-X,01-Pine". Nothing in the code suggests that these differences are intended.

I could add an else to the comma loop that appends the raw code, and that would cure the first symptom. It would leave the rules for one code and for many codes written out separately, though, which is how they drifted apart. I prefer to have one method decide the text for a single code, getCodeText, and to treat a value without a comma as a list of one entry. A non-empty string without a comma splits into exactly itself, so the single case needs no branch of its own.

With that rule, "01,02" becomes "01-Pine,02", "98,99" stays "98,99", and "X,01" becomes "X,01-Pine". A tree-category field holding "01,02" with both codes known, say as Pine and Oak, shows "Pine,Oak" instead of "01-Pine,02-Oak", which matches what it already does for one code. A plain "01" still gives "01-Pine", and a lone unknown code still gives itself.

I also want a dictionary item with an empty or null name to count as having no name. At present such an item gives a dangling "01-" or "01-null" for an ordinary field and a blank cell for a tree-category one, and the blank is the same kind of loss I am removing. Falling back to the stored code covers it. It also matters technically, because appending a null name to a StringBuilder would write the word null into the cell.

The tree format needs more thought, because its named entries are joined with no separator at all, so "x_01,y_02" with names A and B reads "xAyB". That looks deliberate for compositions and I keep it. Raw entries cannot be joined that way: "3_02" followed by "5_03" would read "3_025_03", which suggests a code that does not exist. So a comma goes wherever either neighbour is a raw entry. "7_01,3_02" then gives "7Pine,3_02", while a fully resolved composition looks exactly as before.

Empty pieces are the one thing I still leave out. "01,,02" contains no information between its commas, and a stray separator in the cell would only be noise. A value made of nothing but commas therefore still comes out as an empty string, which is fair since it holds no code. In the tree format, an incomplete entry such as "7_" splits into one part only, so it counts as unnamed and is shown as "7_".

One small detail changes underneath. The comma branch takes the printed code from item.code, while the single branch prints the stored value. Using the stored text in both is the honest choice for a fallback that shows stored data, and the two should be equal if find matches on the code exactly. That is probably so, but Dictionary.find still has to be checked for looser matching, such as ignoring case.

getTextValue and getTreeCategorgName keep their signatures, since both are public and static. The newer list's data provider also returns getTextValue directly for a non-null row, so its cells pick up the same texts, which is what I want. Anything that reads the shown text back as data would notice the difference. I consider that unlikely for display text, but it deserves a quick search before this goes in.

The comments need to follow the behaviour. The one on getTreeCategorgName says that unresolved entries are dropped, which stops being true, and the Chinese summary on getTextValue mentions only the code-name form. I also want the comment in initItemData to say that codes without a name count as a value, because that link between text and background is easy to break later. The comma and the underscore become named constants, as the comma now serves both to read the value and to write the text.

Tests should pin the mixed list, the list with no known code, the code equal to its name, and the tree-category list shown by name. For getTreeCategorgName I want the fully named case to stay without separators, plus a raw entry at the start, in the middle and at the end, and two raw entries side by side. An item with an empty name and a doubled comma complete the set. If Dictionary can be filled in a plain unit test, only TextUtils needs an Android stand-in for the tree method.

@@ -7,6 +7,7 @@
  * cache keyed by field, state and emptiness. setMzList must be called before rows are built or
  * bound, setMenus before getItemView, and setPanelListen before rows are bound in cell-edit mode.
  * Clicks are passed on to menuListen, listListen and the CellListen given to the constructor.
+ * getTextValue turns stored dictionary codes into text and keeps the codes that have no name.
  */
 package com.draderio.mapzone.mzlistview;
 
@@ -42,6 +43,16 @@
 import java.util.HashMap;
 
 public class CreateHelper {
+    /**
+     * Separates the entries of a dictionary value, both as stored and as shown.
+     */
+    private static final String CODE_SEPARATOR = ",";
+
+    /**
+     * Separates the leading part of a tree-format entry from its dictionary code.
+     */
+    private static final String TREE_PART_SEPARATOR = "_";
+
     /**
      * Cache of cell backgrounds keyed by field name, then YN state, then "0" for empty or "1" for
      * non-empty text; views with the same key share one Drawable instance, and only
@@ -581,7 +592,8 @@
             tv.setTag(cell);
 
             // The text is set before the background is chosen, so the emptiness check below sees
-            // the value just shown.
+            // the value just shown. Dictionary codes without a name are part of that text, so a
+            // cell holding only such codes does not count as empty.
             updateCellViewValue(tv, cell, data);
 
             if (listViewType == MzListView.LISTVIEW_TYPE_CELL_EDIT) {
@@ -634,7 +646,8 @@
     }
 
     /**
-     * list显示值：数值字段按格式化，字典字段显示 code-名称
+     * list显示值：数值字段按格式化，字典字段显示 code-名称，
+     * 多个代码逐个转换，字典中没有名称的代码按原值显示
      *
      * @param dataRow 行数据
      * @param sf      字段
@@ -648,38 +661,7 @@
             } else if (!value.isEmpty() && sf.hasDictionary()) {
                 Dictionary di = dataRow.getDictionary(sf);
                 if (di != null) {
-                    if (sf.getInputType() == UniInputType.UniValueFormatTreeCategorg) {
-                        value = TextUtils.isEmpty(value) ? value : getTreeCategorgName(value, di);
-                    } else if (value.indexOf(",") < 0) {
-                        DictionaryItem nameValue = di.find(value);
-                        if (nameValue != null) {
-                            String valueName = nameValue.name;
-                            // Tree-category fields show the name alone, without the code.
-                            if (sf.dataType == DataTypes.FieldType.FIELD_TYPE_TREE_CATEGORY) {
-                                value = valueName;
-                            } else if (!value.equals(valueName)) {
-                                value += "-" + valueName;
-                            }
-                        }
-                    } else {
-                        // A comma list is mapped item by item and codes missing from the
-                        // dictionary are dropped, e.g. "01,02" where only 01 is "Pine" gives
-                        // "01-Pine".
-                        StringBuffer strCodeName = new StringBuffer();
-                        String[] codeArray = value.split(",");
-                        int size = codeArray.length;
-                        DictionaryItem item;
-                        for (int i = 0; i < size; i++) {
-                            item = di.find(codeArray[i]);
-                            if (item != null) {
-                                if (strCodeName.length() > 0)
-                                    strCodeName.append(",");
-                                strCodeName.append(item.code).append("-")
-                                        .append(item.name);
-                            }
-                        }
-                        value = strCodeName.toString();
-                    }
+                    value = getDictionaryText(value, sf, di);
                 }
             }
         }
@@ -688,23 +670,79 @@
 
 
     /**
+     * Maps a non-empty dictionary value entry by entry; a single code is a list of one. Codes
+     * without a name stay in their place, e.g. "01,02" where only 01 is "Pine" gives "01-Pine,02".
+     */
+    private static String getDictionaryText(String value, StructField sf, Dictionary dictionary) {
+        if (sf.getInputType() == UniInputType.UniValueFormatTreeCategorg) {
+            return getTreeCategorgName(value, dictionary);
+        }
+
+        // Tree-category fields show the name alone, without the code.
+        boolean onlyName = sf.dataType == DataTypes.FieldType.FIELD_TYPE_TREE_CATEGORY;
+        StringBuilder builder = new StringBuilder();
+        for (String code : value.split(CODE_SEPARATOR)) {
+            // Doubled commas hold no code, so they leave no gap in the text.
+            if (code.isEmpty())
+                continue;
+            if (builder.length() > 0)
+                builder.append(CODE_SEPARATOR);
+            builder.append(getCodeText(code, dictionary, onlyName));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Text for one code: the code itself when the dictionary has no name for it, the name alone
+     * when onlyName is set or the name equals the code, and "code-name" otherwise.
+     */
+    private static String getCodeText(String code, Dictionary dictionary, boolean onlyName) {
+        DictionaryItem item = dictionary.find(code);
+        if (item == null || TextUtils.isEmpty(item.name)) {
+            return code;
+        }
+        if (onlyName || code.equals(item.name)) {
+            return item.name;
+        }
+        return code + "-" + item.name;
+    }
+
+    /**
      * Each comma-separated entry is split on "_"; the part before the first underscore is kept and
-     * followed by the dictionary name of the part after it. Entries with no underscore or an
-     * unknown code are dropped, and results are joined with no separator, e.g. "x_01,y_02" with 01
-     * "A" and 02 "B" gives "xAyB".
+     * followed by the dictionary name of the part after it. Named entries are joined with no
+     * separator, e.g. "x_01,y_02" with 01 "A" and 02 "B" gives "xAyB". Entries with no underscore
+     * or no name are shown as stored and set off by commas, e.g. "xA,y_02" when 02 is unknown.
      */
     public static String getTreeCategorgName(String value, Dictionary dictionary) {
-        String[] treeArrays = value.split(",");
         StringBuilder builder = new StringBuilder();
-        for (String s : treeArrays) {
-            String[] temp = s.split("_");
-            if (temp != null && temp.length > 1) {
-                DictionaryItem dictionaryItem = dictionary.getDicItemByCode(temp[1]);
-                if (dictionaryItem != null)
-                    builder.append(temp[0]).append(dictionaryItem.name);
-            }
+        boolean lastUnnamed = false;
+        for (String entry : value.split(CODE_SEPARATOR)) {
+            if (entry.isEmpty())
+                continue;
+            String name = getTreeEntryName(entry, dictionary);
+            boolean unnamed = name == null;
+            // Without a comma, "3_02" and "5_03" would run together as "3_025_03".
+            if (builder.length() > 0 && (unnamed || lastUnnamed))
+                builder.append(CODE_SEPARATOR);
+            builder.append(unnamed ? entry : name);
+            lastUnnamed = unnamed;
         }
         return builder.toString();
+    }
+
+    /**
+     * Returns null when the entry has no code part or the dictionary has no name for it.
+     */
+    private static String getTreeEntryName(String entry, Dictionary dictionary) {
+        String[] parts = entry.split(TREE_PART_SEPARATOR);
+        if (parts.length <= 1) {
+            return null;
+        }
+        DictionaryItem item = dictionary.getDicItemByCode(parts[1]);
+        if (item == null || TextUtils.isEmpty(item.name)) {
+            return null;
+        }
+        return parts[0] + item.name;
     }
 
     public void setPanelListen(PanelListen panelListen) {
